The order card is meant to be rebound to a different record, but the price row is only written when the new record has a price. If a card showed an amount and is then bound to a record whose price is empty or null, it keeps the previous record's amount, in the previous record's wording. In a recycled list this puts a wrong quoted or transaction amount on someone else's order. A record without a price should leave the price row blank on every bind. The quoted/transaction wording split by status should stay as it is today.

The price row sits in the middle of buildData. It splits on mCardBean.getStatus() at 4. Status 4 or lower formats the price into R.string.报价金额元, and anything higher formats it into R.string.交易金额元. Both sides then set the color to color_F04137. Each side is wrapped in `!TextUtils.isEmpty(mCardBean.getPrice())`, and neither has an else. When the price is empty or null, nothing touches orderNewItemPrice at all. The method's own doc says so: views that no branch touches keep their previous text.

That would be harmless if buildData ran once per view. But the class is explicitly written to be rebound. Children are looked up on every call, and the header says buildData can be called again to rebind. The most likely host is a list or chat adapter that recycles card views, which is exactly where the stale state shows. The cause is simply a missing else: the empty-price case never clears the row.

Take two records bound to the same view in sequence. The first has status 3 and price "500", so the row reads the quoted-amount wording with 500 in it. The second has status 5 and an empty price. Today the check fails on the second call and the row keeps the quoted-amount text for 500. So the card now shows a price that belongs to another order, under a label that doesn't even match its own status. After the fix, the second bind clears the row, and the card shows no amount.

A single card can get it wrong without recycling too. If an order moves from quoted to transacted and its price is momentarily empty during the update, the card keeps the old quoted amount under the old wording. The same missing else covers both cases.

The other rows don't have this problem, as far as these lines show. The badge sets background, text and color in both branches. The name is set in every branch of the identity block. The address and area rows are always written, and the address already substitutes 注册场地空值 for an empty info value. The bottom number line is always written in one of its three branches. So the price row is the one place where a branch can leave a view as it was, and the fix belongs there.

I want to move the price logic into a small private helper, bindPrice, that takes the price view and reads the record through mCardBean like the rest of buildData does. The current code repeats the same emptiness check and the same color call on both sides of the status split. The only real difference between the sides is which format string is used. A helper that checks emptiness once, clears the row and returns early, and otherwise picks the format by status removes that duplication. It also makes the empty case impossible to miss in one branch and not the other.

For the empty case I'll call setText(""). I considered hiding the view with GONE instead. That changes the card's layout, shifting whatever is arranged around the price. It would also need a matching VISIBLE on the non-empty path, or a later priced record would stay hidden. That is the same stale-state problem in a new form. Clearing the text keeps the layout stable and never needs undoing.

I also considered showing a placeholder, the way the address row uses 注册场地空值. That string is tied to the registration-site wording. Putting it next to an amount would read oddly, and I'd be inventing a display text the task doesn't ask for. A blank row is the neutral outcome, and it matches what a fresh, never-bound card shows.

A third option is to reset every child at the top of buildData before filling it. That is broader than needed, since every other row is already written on every path. It would also add a visible flicker point for no gain. Fixing the one row that can go stale is the targeted change.

The color doesn't need resetting. Both existing branches set the same color_F04137 and nothing else in these lines sets any other color on this view. Leaving the color alone when clearing is fine: an empty string has no visible color. On the non-empty path the helper still sets the color after the text, as today, so a priced card looks exactly as it does now.

Behavior for priced records must not change. The boundary stays at status 4 inclusive, so status 4 with price "500" still uses the quoted-amount wording and status 5 uses the transaction-amount wording. I'll keep using getContext().getString for these two formats, as the existing code does, rather than switching to StringUtils.getString. The resolved text should be the same either way, but there's no reason to change it. The formatted argument is still mCardBean.getPrice() as returned, with no parsing, so "500" stays "500" and a value like "12.50" is not reformatted.

Some comments have to follow the change. The buildData doc currently says views that no branch touches keep their previous text. That is no longer true of the price row, so the doc should say every row is rewritten on each call and a missing price clears the row. The inline comment above the price block describes the split and says an empty price leaves the view untouched; that now moves to the helper's doc, reworded to say an empty price clears it. The field doc on mCardBean says the rest of buildData reads every field through it, and with the helper that becomes buildData and its helpers. The class header's statement that status selects the price wording stays true.

Nothing public changes. buildData keeps its signature, the constructors are untouched, and the new method is private. The trailing `mCardBean.getStatus();` and the empty click listener are unrelated to this problem, so I'll leave them.

A test should bind a record with status 3 and price "500" and then the same view with status 5 and an empty price, and assert the price text is empty. It should repeat the pair with a null price. It should check that a third bind with status 5 and price "800" shows the transaction-amount text with 800. Boundary cases at status 4 and 5 with a non-empty price should pin that the wording split hasn't moved.

@@ -33,8 +33,8 @@
  */
 public class OrderCardView extends FrameLayout {
     /**
-     * Record from the latest buildData call; the rest of buildData reads every field through this
-     * reference.
+     * Record from the latest buildData call; the rest of buildData and its helpers read every field
+     * through this reference.
      */
     private YzsOrderDetailsEntity.CardBean mCardBean;
 
@@ -67,8 +67,9 @@
 
     /**
      * Children are looked up again on each call instead of being cached, and cardBean is read
-     * without a null check, so it must be non-null. Views that no branch below touches keep their
-     * previous text.
+     * without a null check, so it must be non-null. Every row is rewritten on each call, so a
+     * rebound card shows nothing left over from the previous record; a missing price clears the
+     * price row.
      */
     public void buildData(YzsOrderDetailsEntity.CardBean cardBean) {
         mCardBean = cardBean;
@@ -121,22 +122,8 @@
             }
         }
 
-        // Status 4 or lower uses the quoted-amount format and higher values use the
-        // transaction-amount format. For example, status 3 with price "500" formats 500 into the
-        // first string, and status 5 into the second. An empty or null price leaves the price view
-        // untouched in both branches.
-        if (mCardBean.getStatus()<=4) {
-            if (!TextUtils.isEmpty(mCardBean.getPrice())) {
-                orderNewItemPrice.setText(String.format
-                        (getContext().getString(R.string.报价金额元),mCardBean.getPrice()));
-                orderNewItemPrice.setTextColor(ResourceCompat.getColor(R.color.color_F04137));
-            }
-        } else {
-            if (!TextUtils.isEmpty(mCardBean.getPrice())) {
-                orderNewItemPrice.setText(String.format(getContext().getString(R.string.交易金额元),mCardBean.getPrice()));
-                orderNewItemPrice.setTextColor(ResourceCompat.getColor(R.color.color_F04137));
-            }
-        }
+        // The price row is always rewritten, including when the record has no price.
+        bindPrice(orderNewItemPrice);
         // Type 0 uses the registration-site format and any other type uses the business-address
         // format. In both, an empty info value is replaced by the empty-value string before
         // formatting.
@@ -172,6 +159,22 @@
         mCardBean.getStatus();
     }
 
+    /**
+     * Fills the price row for the current record. Status 4 or lower uses the quoted-amount format
+     * and higher values use the transaction-amount format. For example, status 3 with price "500"
+     * formats 500 into the first string, and status 5 into the second. An empty or null price
+     * clears the row, so a rebound card never keeps the amount of the record it showed before.
+     */
+    private void bindPrice(TextView priceView) {
+        if (TextUtils.isEmpty(mCardBean.getPrice())) {
+            priceView.setText("");
+            return;
+        }
+        int format = mCardBean.getStatus() <= 4 ? R.string.报价金额元 : R.string.交易金额元;
+        priceView.setText(String.format(getContext().getString(format), mCardBean.getPrice()));
+        priceView.setTextColor(ResourceCompat.getColor(R.color.color_F04137));
+    }
+
     private final OnClickListener mStatusViewListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
